Calling a method on an object by name only works when the object's own class declares that method. Anything it inherits, whether from a parent class or as a default method of an interface, fails and comes back as null, although an ordinary call would succeed. Static calls have the same gap for methods inherited from a parent class. Inherited methods should be found in both cases, with a class's own declaration still taking precedence. The class and method lookup should also follow one rule instead of being repeated in each entry point. Existing calls that succeed must behave as before.

The gap starts with one call. Both callReflectMethod and callStaticReflectMethod, when they have no cached Method, load the class for clsName and ask it for getDeclaredMethod(methodName, paramTypes). That call only considers methods written in that very class. It never looks at a superclass or an interface, so an inherited method ends in NoSuchMethodException. The comment in callReflectMethod admits as much: a method declared only in a parent class fails and returns null.

That is awkward because clsName for an instance call is object.getClass().getName(), the runtime class. A caller who holds a value through a parent type may know exactly which method it wants and still get null, merely because the concrete object is a subclass that does not redeclare it. Since null can presumably also be a genuine result, the caller cannot easily tell the difference.

A concrete case is an empty java.util.ArrayList with the method name "toString" and no parameter types. ArrayList does not declare toString; AbstractCollection does. Under the present lines getDeclaredMethod on ArrayList throws and the call gives null. With the wider search, ArrayList and AbstractList are tried without success, AbstractCollection answers, and the call gives the string "[]".

The static side behaves alike. Take the class name "java.util.GregorianCalendar" and the method "getInstance" with no parameters. The method belongs to Calendar, and Java source may call it through the subclass name, yet the present lookup asks GregorianCalendar alone and throws. Climbing one level finds it, and invoking it with a null receiver yields a calendar.

The obvious one-word fix would be to swap getDeclaredMethod for getMethod. I reject that because getMethod returns public members only, while the lines right after the lookup make the method accessible precisely so that private ones can be called. Such a swap would break calls that work today. Trying getDeclaredMethod on each class from the starting one upwards keeps private, protected and package-private methods reachable, and because the starting class is asked first, every method found today is the same one found afterwards.

Climbing superclasses does not reach interfaces, though. Calling "stream" on an ArrayList is the example: none of its classes up to Object declares it, as it is a default method of Collection. Once the climb is exhausted, I fall back on getMethod on the starting class. It covers public methods inherited from interfaces and leaves out static methods of superinterfaces, which Java does not inherit either. A hand-written walk over getInterfaces would have to reproduce those rules, including skipping private and static interface methods, for no gain.

The fallback has a second benefit. If nothing matches anywhere, getMethod throws its own NoSuchMethodException, and that exception names the class the caller started from. Rethrowing the last failure from the climb would instead name Object for an ordinary class, which would be misleading when somebody reads the printed trace.

The cache needs no new key. The signature is built from clsName, the method name and the parameter types, so an inherited method is stored under the name of the class where the search began, not the one that declares it. That is sound: the same starting class and signature always lead to the same method, and invoking a parent's overridable Method on a subclass instance still dispatches to whatever override applies. Two sibling classes simply get separate entries for the same parent method.

This shared cache is also why I treat instance and static calls together. Both read and write weakReferences under signatures of the same form. If only the instance lookup climbed, a static call for an inherited method could succeed or fail depending on whether an instance call had already filled that entry. One lookup rule for both removes that dependence on order.

The class loading step is written out three times, in constructReflectObject and in the two method calls, with an empty if branch meaning reuse each time. As I am replacing the lookup that consumes its result anyway, I move that step into one private helper that returns a live cached Class or loads and stores it again. The keys and the Class.forName call stay as they are. constructReflectObject keeps getConstructor on the loaded class, since constructors are not inherited and its restriction to public ones is not in question here. I could start instance lookups from object.getClass() directly, but that would also change which classes can be resolved at all, a separate matter.

There are consequences to accept. A private method of a parent class becomes callable through a subclass instance, which fits how private methods of the object's own class are already treated. Code that relied on null for an inherited method will now run that method instead, which is the very thing being asked for. On newer Java versions, setAccessible can still refuse a non-public method found in a platform class; such a call fails, as it did when the method was not found. A static call that names an inherited instance method still cannot succeed, because invoke gets a null receiver.

AnalyticsHelper calls callStaticReflectMethod, and the public signatures do not move, so it should compile as it stands. A method declared by the class it names resolves on the first step of the climb, exactly as before. Whether it ever names an inherited static method still has to be checked, but if it does, it would now get the result instead of a failure.

Tests should pin a few things down: a public and a private method declared only in a grandparent, a default interface method, and an inherited static method all return their values; a method declared in both child and parent runs the child's version, including when the parent's is private. Each successful call is worth making twice, so that both the fresh lookup and the cached Method are exercised. A missing method name should still give null, and a static method of an implemented interface should stay unreachable through the implementing class's name. One case should also make a static and an instance call for the same inherited static method in either order, to show that the shared entry does not affect the outcome.

@@ -24,19 +24,10 @@
      * 构造反射对象
      */
     public static Object constructReflectObject(String clsName, Class[]paramTypes, Object... args){
-        WeakReference<Object> weakReference = weakReferences.get(clsName);
         try {
-            Object cachedClass;
-            // The empty branch means reuse. The cached value is kept when it is still a live
-            // Class; otherwise the class is loaded again and the entry replaced.
-            if(weakReference != null && (cachedClass = weakReference.get()) instanceof Class) {
-            } else {
-                cachedClass = Class.forName(clsName);
-                weakReferences.put(clsName, new WeakReference<Object>(cachedClass));
-            }
             // getConstructor sees public constructors only, and args must line up with paramTypes
             // for newInstance to succeed.
-            Constructor constructor = ((Class)cachedClass).getConstructor(paramTypes);
+            Constructor constructor = loadClass(clsName).getConstructor(paramTypes);
             return constructor.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,14 +36,15 @@
     }
 
     /**
-     * 反射调用对象方法
+     * 反射调用对象方法, 包括从父类或接口继承的方法
      */
     public static Object callReflectMethod(Object object, String methodName, Class[]paramTypes, Object... args){
         if (object == null){
             return null;
         }
-        // The runtime class is used, and getDeclaredMethod below does not search superclasses. A
-        // method declared only in a parent class therefore fails and returns null.
+        // The lookup starts at the runtime class and goes on to its parent classes and interfaces.
+        // The key always names the runtime class, even when the method found is declared further
+        // up.
         String clsName = object.getClass().getName();
         String mtdSignature = getMethodSignature(clsName, methodName, paramTypes);
         WeakReference<Object> weakReferenceMtd = weakReferences.get(mtdSignature);
@@ -61,14 +53,7 @@
             if(weakReferenceMtd != null && (cachedMethod = weakReferenceMtd.get()) instanceof Method) {
                 return ((Method) cachedMethod).invoke(object, args);
             }
-            WeakReference<Object> weakReference = weakReferences.get(clsName);
-            Object cachedClass;
-            if(weakReference != null && (cachedClass = weakReference.get()) instanceof Class) {
-            } else {
-                cachedClass = Class.forName(clsName);
-                weakReferences.put(clsName, new WeakReference<>(cachedClass));
-            }
-            Method method = ((Class) cachedClass).getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(loadClass(clsName), methodName, paramTypes);
             // Making the method accessible allows private methods to be called. The cached Method
             // keeps that setting for later calls.
             method.setAccessible(true);
@@ -81,7 +66,7 @@
     }
 
     /**
-     * 调用反射静态方法
+     * 调用反射静态方法, 包括从父类继承的静态方法
      */
     public static Object callStaticReflectMethod(String clsName, String methodName, Class[] paramTypes, Object... args){
         // The key comes from the given class name, and invoke gets a null receiver, which only
@@ -93,14 +78,7 @@
             if(weakReferenceMtd != null && (cachedMethod = weakReferenceMtd.get()) instanceof Method) {
                 return ((Method) cachedMethod).invoke(null, args);
             }
-            WeakReference<Object> weakReference = weakReferences.get(clsName);
-            Object cachedClass;
-            if(weakReference != null && (cachedClass = weakReference.get()) instanceof Class) {
-            } else {
-                cachedClass = Class.forName(clsName);
-                weakReferences.put(clsName, new WeakReference<>(cachedClass));
-            }
-            Method method = ((Class) cachedClass).getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(loadClass(clsName), methodName, paramTypes);
             method.setAccessible(true);
             weakReferences.put(mtdSignature, new WeakReference<>(method));
             return method.invoke(null, args);
@@ -108,6 +86,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 加载类, 优先使用缓存
+     */
+    private static Class loadClass(String clsName) throws ClassNotFoundException {
+        WeakReference<Object> weakReference = weakReferences.get(clsName);
+        Object cachedClass = weakReference == null ? null : weakReference.get();
+        // The cached value is kept when it is still a live Class; otherwise the class is loaded
+        // again and the entry replaced.
+        if (cachedClass instanceof Class) {
+            return (Class) cachedClass;
+        }
+        Class loadedClass = Class.forName(clsName);
+        weakReferences.put(clsName, new WeakReference<Object>(loadedClass));
+        return loadedClass;
+    }
+
+    /**
+     * 查找方法, 依次查找本类, 父类和接口
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        // The nearest declaration wins, whatever its access level, so a method declared in cls
+        // itself is always preferred to one inherited from a parent class.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the next parent class is tried.
+            }
+        }
+        // No class declares it. getMethod also covers public methods inherited from interfaces,
+        // such as default methods, and otherwise throws an exception that names cls.
+        return cls.getMethod(methodName, paramTypes);
     }
 
     /**
